When two login calls overlap, the reply that arrives last wins, even if it belongs to the earlier call. A slow reply for the first account can replace the user who has just signed in with the second one, both in the saved user info and on AppContext. A late failure of the earlier call is likewise reported after the newer login has succeeded.

Once a later login has signed a user in, the outcome of an earlier login should be ignored completely: nothing stored, and neither onSuccessful nor onFailed called for it. In every other case login should behave as it does today.

The success path of login is unconditional. When a UserBean reaches onNext, it is written through UserInfoKeeper, assigned to AppContext.instance.userBean and handed to callback.onSuccessful. Nothing there asks whether the reply still matters. Each call to login builds its own stream and subscribes on Schedulers.io(), so two calls can be in flight together and their replies can arrive in either order. The stored user is therefore decided by arrival order, although the order in which the logins were started is what expresses the user's intention.

Take a first login for account A and a second one for account B, where B's reply arrives first. Today B is stored, AppContext holds B, and B's callback gets onSuccessful. Then A's reply arrives, A overwrites B in both places, and A's callback gets onSuccessful as well. The person ends up signed in as the account they had moved away from. If A's late reply is a non-200 one instead, the stored user stays B, but ResultSubscriber drives the callback for a failure after a successful sign-in.

The obvious remedy is to let only the most recently started login count, for example by unsubscribing the previous one whenever login is called. I reject that because of a double tap on the login button. Two requests then carry the same account and the same code, and if the server accepts a code only once, which is probable, the first request succeeds and the second fails. Discarding the first because a second exists would leave the person signed out, while today they are signed in.

So the rule I want is narrower: a reply is outdated only when a login that started later has already signed a user in. To decide that, I need a number for each login and the number of the newest login that has succeeded. An AtomicInteger called loginCount gives each call its request number, and newestSignedIn starts at 0 and records the successful one. A request is superseded exactly when request < newestSignedIn, which is a strict comparison, so a request never supersedes itself.

With account A as request 1 and account B as request 2, B's reply arrives, 2 < 0 is false, B is stored and newestSignedIn becomes 2. When A's reply follows, 1 < 2 is true and it is dropped, so B stays in place. In the double-tap case, request 1 succeeds first and newestSignedIn becomes 1. The failure of request 2 then checks 2 < 1, which is false, so the error goes on to ResultSubscriber as it does today. If both replies arrive in order and both succeed, the second still replaces the first.

Both counters belong in a companion object rather than in each LoginModel. LoginPresent keeps its own LoginModel, so a reopened login screen probably works with a new instance while a request from the old one is still running. The user they write lives on AppContext.instance, which all instances share, so the record of which login set it has to be shared too. Per-instance counters would miss precisely that overlap.

I put the check into the stream, directly after observeOn(AndroidSchedulers.mainThread()), and not only into onNext. The filter call removes a superseded success, and onErrorResumeNext turns a superseded failure into an empty stream while passing every other error on unchanged. In both cases the subscriber still receives onCompleted. That matters because ResultSubscriber may do some closing work at the end of a request, and a plain unsubscribe would skip it. It also means that I do not have to touch the onError override.

The threads work out without locking. The filter, the error check and onNext all run on the main thread, and an item passes from the filter to onNext synchronously, so no other reply can slip in between the check and the write. That is why newestSignedIn can be an ordinary variable. The request number is taken on whatever thread calls login, and for that reason it comes from an AtomicInteger.

The position of the assignment inside onNext matters as well. I set newestSignedIn after the user is on AppContext and before callback.onSuccessful. If writeUserInfo throws, the newer login has not signed anyone in, so an earlier reply must still be allowed through. If the callback throws, the user is already in place and the record is correct. The promise that code run from the callback sees the new user in AppContext.instance.userBean is kept, because the order of those steps does not change.

One consequence is visible to callers: a superseded login calls neither method of its OnHttpCallBack. A caller that waits for every single login to answer would notice this, but it can only happen after a later login has already delivered its own success. A single login, like the one in ServerTest, can never be superseded and still gets its answer. A test should hold back the first of two replies and check that the second user remains and that the first callback stays silent, for a success and for a failure. It should also check that an earlier success followed by a later failure still signs the user in and reports both.

@@ -3,6 +3,8 @@
  * with that code. Both methods send a JSON string built with JSONObject rather than a parameter
  * map. Login unwraps the BaseBean on the io thread, so only a UserBean reaches the main thread.
  * There it is saved through UserInfoKeeper and set on AppContext before the caller is notified.
+ * Login requests are numbered in the order they start. Once one of them has signed a user in, a
+ * reply to an earlier request is dropped, so it can neither replace that user nor report a failure.
  */
 package com.peltevia.teacher.mvp.model
 
@@ -21,11 +23,42 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class LoginModel : LoginContract.ILoginModel {
+
+    private companion object {
+        // Both values are shared by all instances, because the signed-in user is shared as well.
+        // loginCount is the number of the login request that was started last.
+        val loginCount = AtomicInteger()
+
+        // Number of the newest request that has signed a user in, 0 as long as there is none.
+        // Read and written on the main thread only.
+        var newestSignedIn = 0
+    }
+
+    /**
+     * True once a login request that started after the given one has signed a user in.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request < newestSignedIn
+    }
+
+    /**
+     * Drops the outcome of a superseded request, be it a user or an error. The stream then just
+     * completes. Must be applied after the switch to the main thread.
+     */
+    private fun Observable<UserBean>.dropIfSuperseded(request: Int): Observable<UserBean> {
+        return filter { !isSuperseded(request) }
+            .onErrorResumeNext { e: Throwable ->
+                if (isSuperseded(request)) Observable.empty<UserBean>()
+                else Observable.error<UserBean>(e)
+            }
+    }
 
 
     override fun getAuthCode(account: String, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
@@ -58,13 +91,19 @@
 
     /**
      * The authCode argument is sent under the key "code".
+     *
+     * If a login that was started later has already signed a user in when the reply arrives, the
+     * reply is ignored: no user is stored and neither method of the callback is called.
      */
     override fun login(userName: String, authCode: String, context: Context, callback: OnHttpCallBack<UserBean>) {
         val jsonObject = JSONObject()
         jsonObject.put("account", userName)
         jsonObject.put("code", authCode)
+        // Taken before the request goes out, so the numbers follow the order of the login calls.
+        val request = loginCount.incrementAndGet()
         // A non-200 reply becomes a DataThrowable error, so it arrives at onError rather than
-        // onNext. In that case the callback is driven by ResultSubscriber.
+        // onNext. In that case the callback is driven by ResultSubscriber. A superseded reply
+        // reaches neither of the two, only onCompleted.
         RetrofitService.init(context)
             .login(OkHttpUtils.createRequestBody(jsonObject.toString()))
             .subscribeOn(Schedulers.io())
@@ -74,6 +113,7 @@
                 else Observable.error<UserBean>(DataThrowable(baseBean.message))
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .dropIfSuperseded(request)
             .subscribe(object : ResultSubscriber<UserBean>(callback, context) {
                     override fun onNext(userBean: UserBean) {
                         // The user is stored and set on AppContext before onSuccessful runs. Code
@@ -81,6 +121,9 @@
                         // sees the new user.
                         UserInfoKeeper.writeUserInfo(context, userBean)
                         AppContext.instance.userBean = userBean
+                        // Only now is the user in place, so from here on earlier requests are
+                        // superseded. If storing the user fails, they still count.
+                        newestSignedIn = request
                         callback.onSuccessful(userBean)
 
                     }
